A poll that has ended still lets people click its answers, and each click reports a vote through onSelectAnswer, even though the creator's controls are already withheld at that point. Voting should close together with the poll: the answers of an ended poll stay on show but do nothing when clicked.

This has to hold for a poll that changes while it is on screen. When it ends, gets its event id, has its answers changed or stops being editable, every row and button should act on the poll as it is now. Open polls keep reporting the same votes.

The answer loop in PollContentView builds every row the same way. Each answer goes to PollAnswerView with a modifier from clickableFor, and the click calls onSelectAnswer with the event id and the answer's id. Nothing in that loop looks at isPollEnded. A few lines below, the creator's controls are guarded by isMine && !isPollEnded, so the function already knows that an ended poll takes no more action. It just does not apply that to voting.

Take event id "E", an answer with id "b" and isPollEnded true. Today the row is still given a click, and clicking it calls onSelectAnswer with ("E", "b"), exactly as on an open poll. What I want is that this row gets the bare Modifier and onSelectAnswer is not called at all. With isPollEnded false the same click must go on delivering ("E", "b").

The smallest fix would be a test inside the click handler that ignores the vote once the poll has ended. I don't like it, because the row would still be given a click that does nothing, so it would probably still present itself as something to press. It also depends on the handler having captured the latest value of isPollEnded, which is the very thing I can't take for granted. Leaving the click off the row says what is meant.

Leaving it off means clickableFor is called in one state and not in the other, and that matters in a composition. The function takes the composer and a key, so it probably remembers something in the current group. If I merely skip the call when the poll ends, whatever follows in that group may meet slots that belong to the click. So I wrap the choice in a replaceable group whose key depends on whether the poll is open. When the poll ends the key differs, and the open poll's click is discarded with its group instead of being matched against something else.

The rows need an identity as well. Today they follow one another with no group around each, so they can only be told apart by position. If an edited poll goes from answers "a", "b", "c" to "b", "c", the first row was "a" and is now "b". I put each row in a movable group with the answer's id as its data key, so the row for "b" is matched with the earlier row for "b". The id is the natural choice, since it is also what a vote reports.

Then there is the key handed to clickableFor, which at present is the answer alone, while the click also uses eventId and onSelectAnswer. The event id is nullable, and a poll that is still being sent probably has none yet. If the id goes from null to "E" while the answers stay equal, the present key is the same before and after. Should clickableFor keep its handler for as long as the key is equal, as the parameter suggests, the row would go on voting with null. I make the key a list of the event id, the answer and the callback, so in this example the first element changes from null to "E" and the key is no longer equal.

I considered keying on the event id and the answer only, because a caller that passes a fresh callback each time will now change the key each time. But a stale callback is as wrong as a stale id, and CreatorView already keys its clicks by the callback, so I follow that habit. I also leave a null event id as it is on an open poll: it is still passed through to the callback. Refusing votes on an unsent poll is a separate decision that callers would notice.

The creator's buttons have the same weakness in another form. CreatorView shows the edit button only if canEdit and the end button only if canEnd, each with its own clickableFor call, and neither has a group around it. When canEdit goes from true to false and canEnd stays true, the end button's clickableFor becomes the first one reached, where the edit button's used to be. Giving each button a replaceable group with its own key lets the end button be matched with itself. Since the two calls differ only in their callback, one small private function can hold the group and the TextButton call for both.

That function passes the same arguments to TextButton as now, including the callback as onClick and again through clickableFor, the fallback to the bare Modifier and the empty content. Having the callback in two places is a little odd, but it has no bearing on whether a poll is open, so I leave it alone.

In PollContentView I name the condition once, as isOpen, and use it for both the rows and the controls, so that voting and control can't drift apart again. PollTitleView still receives isPollEnded. The cast of each element to PollAnswerItem stays in the loop, so an element of another type still fails with ClassCastException. The comments that promise a clickable row or a vote without any condition have to say that this holds while the poll is open.

The new groups need keys of their own: one for the row, two for its open and closed states, and one for each button. They continue the run of the existing constants, so none of them equals CREATOR_VIEW_KEY or POLL_CONTENT_VIEW_KEY. The comment on those constants speaks only of composables, and it should cover these smaller groups too.

Tests should pin down that an open poll reports ("E", "b") once its row for "b" is clicked, and that an ended one calls nothing while still showing every answer. The transitions matter more: recompose from open to ended and check that the click is gone, recompose from a null id to "E" and check that the vote carries "E", and take canEdit from true to false and check that the remaining button still calls onEnd. Dropping the first answer and then clicking "b" should still vote for "b".

@@ -1,5 +1,6 @@
 /*
- * Composes a poll in the timeline: the question, one clickable row per answer and, on the user's
+ * Composes a poll in the timeline: the question, one row per answer, which is clickable while the
+ * poll is open, and, on the user's
  * own open poll, the edit and end controls. Every callback is handed the poll's eventId, so each
  * handler knows which poll was touched. A second PollContentView takes a PollContentState; it
  * composes nothing and only stores its recompose lambda. The JvmName fixes the JVM class name that
@@ -19,8 +20,9 @@
 import androidx.compose.material3.ButtonKt
 
 /**
- * A poll in the timeline: its [question], then its answers, a click on one votes for it; the poll's
- * creator gets the controls to edit it (while [isPollEditable]) or end it.
+ * A poll in the timeline: its [question], then its answers. While the poll is open a click on an
+ * answer votes for it, and the poll's creator gets the controls to edit it (while
+ * [isPollEditable]) or end it. Once [isPollEnded] the answers are only shown.
  */
 @JvmName("PollContentView_MAHbUhM")
 fun PollContentView(
@@ -41,20 +43,18 @@
 ) {
     // The key names this group to the composer and is closed by the endRestartGroup at the end.
     composer.startRestartGroup(POLL_CONTENT_VIEW_KEY)
+    // Voting and the creator's controls both follow this one value, so they close together.
+    val isOpen = !isPollEnded
     // The question is shown whether or not the poll has ended.
     PollTitleView(question, isPollEnded, modifier, composer, 0, 0)
     // The list is typed ImmutableList<*>, so each element is cast, and an element that is not a
     // PollAnswerItem throws ClassCastException.
     for (answer in answerItems) {
-        answer as PollAnswerItem
-        // A click is passed on as (eventId, answer id); with event E and answer id "b" the
-        // callback gets (E, "b"), and a null eventId is passed unchanged.
-        @Suppress("UNCHECKED_CAST")
-        PollAnswerView(answer, clickableFor(Modifier, composer, answer) { (onSelectAnswer as (String?, String) -> Any?)(eventId, answer.id) }, composer, 0)
+        PollAnswerRow(eventId, answer as PollAnswerItem, isOpen, onSelectAnswer, composer)
     }
     // Controls show only on the user's own poll while it is open; an ended poll, or another user's
     // poll, gets none.
-    if (isMine && !isPollEnded) {
+    if (isMine && isOpen) {
         // End is always offered here (canEnd is true), while edit follows isPollEditable; both
         // callbacks receive the eventId.
         @Suppress("UNCHECKED_CAST")
@@ -67,23 +67,66 @@
     )
 }
 
+/**
+ * The row of one [answer]. While the poll [isOpen] a click on it votes for the answer; once the
+ * poll has ended the row is shown without a click.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun PollAnswerRow(
+    eventId: String?,
+    answer: PollAnswerItem,
+    isOpen: Boolean,
+    onSelectAnswer: Function2<*, *, *>,
+    composer: ComposerImpl,
+) {
+    // Matched by the answer's id, so a row stays with its answer when the answers around it change.
+    composer.startMovableGroup(POLL_ANSWER_ROW_KEY, answer.id)
+    // The two states have different keys, so the click of an open poll is discarded when it ends.
+    composer.startReplaceableGroup(if (isOpen) OPEN_ANSWER_KEY else CLOSED_ANSWER_KEY)
+    val rowModifier = if (isOpen) {
+        // A click is passed on as (eventId, answer id); with event E and answer id "b" the
+        // callback gets (E, "b"), and a null eventId is passed unchanged. The key holds all that
+        // the click uses, so a poll that gets its eventId later is voted on with that id.
+        clickableFor(Modifier, composer, listOf(eventId, answer, onSelectAnswer)) { (onSelectAnswer as (String?, String) -> Any?)(eventId, answer.id) }
+    } else {
+        Modifier
+    }
+    composer.endReplaceableGroup()
+    PollAnswerView(answer, rowModifier, composer, 0)
+    composer.endMovableGroup()
+}
+
 /** The creator's controls: edit (when [canEdit]) and end (when [canEnd]). Nothing is drawn here. */
 fun CreatorView(canEdit: Boolean, canEnd: Boolean, onEdit: Function0<*>, onEnd: Function0<*>, modifier: Modifier?, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(CREATOR_VIEW_KEY)
-    // Each button takes the callback both as onClick and through clickableFor keyed by that
-    // callback; a null modifier falls back to the bare Modifier.
-    if (canEdit) ButtonKt.TextButton({ onEdit.invoke() }, clickableFor(modifier ?: Modifier, composer, onEdit) { onEdit() }, true, { _: Any?, _: Any? -> }, composer, 0, 0)
-    if (canEnd) ButtonKt.TextButton({ onEnd.invoke() }, clickableFor(modifier ?: Modifier, composer, onEnd) { onEnd() }, true, { _: Any?, _: Any? -> }, composer, 0, 0)
+    // Each button has its own key, so the end button stays itself when the edit button goes.
+    if (canEdit) CreatorButton(EDIT_BUTTON_KEY, onEdit, modifier, composer)
+    if (canEnd) CreatorButton(END_BUTTON_KEY, onEnd, modifier, composer)
     // The stored lambda holds both flags and both callbacks, so a recomposition shows the same
     // buttons.
     composer.endRestartGroup()?.block = `PollContentViewKt$$ExternalSyntheticLambda9`(canEdit, canEnd, onEdit, onEnd, modifier, changed)
 }
 
+/** One of the creator's buttons, in a group named by [key]; a click on it calls [onClick]. */
+private fun CreatorButton(key: Int, onClick: Function0<*>, modifier: Modifier?, composer: ComposerImpl) {
+    composer.startReplaceableGroup(key)
+    // The button takes the callback both as onClick and through clickableFor keyed by that
+    // callback; a null modifier falls back to the bare Modifier.
+    ButtonKt.TextButton({ onClick.invoke() }, clickableFor(modifier ?: Modifier, composer, onClick) { onClick() }, true, { _: Any?, _: Any? -> }, composer, 0, 0)
+    composer.endReplaceableGroup()
+}
+
 /**
- * Each composable has its own group key so the composer can tell the groups apart.
+ * Each composable, and each part of one that can come, go or move, has its own group key so the
+ * composer can tell the groups apart.
  */
 private const val CREATOR_VIEW_KEY = 1406210625
 private const val POLL_CONTENT_VIEW_KEY = 1406210626
+private const val POLL_ANSWER_ROW_KEY = 1406210627
+private const val OPEN_ANSWER_KEY = 1406210628
+private const val CLOSED_ANSWER_KEY = 1406210629
+private const val EDIT_BUTTON_KEY = 1406210630
+private const val END_BUTTON_KEY = 1406210631
 
 /** A poll in the timeline, from its [state]; the callbacks answer, edit and end it. */
 fun PollContentView(
